ChooseTableDialog can lose a table selection, or sit on screen unable to make one. If the system recreates it, it has neither a cart nor a listener, yet it still shows the tables and ignores every tap. And while a selection is running, nothing in the dialog stops the user from closing it, so the order may change without the listener being told. A showing that has no cart or no listener should close itself, and so should one whose cart has gone by the time of a tap or a successful answer. The user should not be able to close the dialog while a selection is running, and should be able to again once it has ended.

The dialog exists to turn a tap into an order at a table and to tell the listener about it. That needs three things to hold for the whole selection: a cart in order, a ChooseTableListener in listener, and a dialog that is still alive when the answer comes. The present code assumes all three and reacts poorly when one is missing.

The first gap is the recreated dialog. The comment on listener says that the field is not saved, so a dialog recreated by the system reports nothing. The order property starts as null too, and nothing fills it in a fresh instance. HomeFragment builds its own instance through newInstance and shows that one, so the restored copy is an orphan that nobody will hand a cart to. onViewCreated sets it up like any other showing.

Take that restored instance with order equal to null and listener equal to null. Under the present lines the user taps a table, select reaches `val order = order ?: return`, and the tap vanishes. The dialog remains, and every further tap ends the same way. Under the new lines onViewCreated calls cartOrClose, which finds no cart, dismisses the dialog and returns null, so onViewCreated stops there and the user is back on the screen beneath.

A variant is a dialog that has a cart but no listener, for example one made with the bare constructor. Here the present select does not stop at the order check, so with a signed-in user and a branch the request probably goes out and changes the order, and nobody hears of it. That is worse than a dead dialog. For this reason cartOrClose tests both fields instead of order alone.

The second gap is closing in the middle of a selection. A DialogFragment is cancelable by default, and the Loading branch only calls showLoading. The comment above the view model fields says that they are cleared when the dialog closes. If the user presses back after the request has left, the observer is gone with the view, and the server may still finish creating or moving the order. The screen beneath then keeps showing the old cart.

As a second example, take a dialog with a cart and a listener, where isCancelable is true and a Loading result arrives. Today isCancelable stays true and back closes the dialog. With the new lines holdDialog stores true in cancelableBefore and sets isCancelable to false, so back and a touch outside do nothing. When Success or Error arrives, releaseDialog puts true back and sets cancelableBefore to null. It may be that the spinner behind showLoading already swallows those touches; that still has to be checked, but the dialog should not depend on it, and holding it open does no harm if it does.

I considered locking the dialog as soon as a tap starts a request. The trouble is ordering: if the view model delivered an answer synchronously during that call, releaseDialog would run first and the lock would be applied afterwards, with nothing left to undo it. Tying the lock to the Loading result and the release to Error and Success keeps both in onResult, in the order in which the results arrive.

I remember the earlier value of isCancelable instead of setting it to true at the end. The base class or a caller may have chosen a dialog that cannot be cancelled, and a finished selection should not overturn that choice. holdDialog also returns early when cancelableBefore is already set. Otherwise a second Loading result would record false as the earlier value, and the dialog would stay locked after the answer.

The instance is reused, since HomeFragment keeps one in a property and shows it through its childFragmentManager. If the view is destroyed while a selection is running, no Error or Success will reach that view, and isCancelable would still be false at the next show. onDestroyView therefore calls releaseDialog before the super call. When nothing is held, cancelableBefore is null and the call changes nothing.

The two gaps also meet. DialogFragment writes its cancelable flag into the saved state, so a dialog saved during a selection comes back with isCancelable false while cancelableBefore is null. Without the check in onViewCreated, such a restored dialog would be both useless and impossible to close with back or a touch outside. Because it has no listener, it closes itself at once, which makes the lock safe to introduce.

For closing I use dismissAllowingStateLoss in cartOrClose. There is nothing in an unusable dialog worth saving, and if the removal is lost because state has already been saved, the next recreated instance lacks a listener as well and closes in the same way. A plain dismiss could throw in that situation for no benefit. The restored dialog may appear for a moment before the removal is carried out, which is worth a look on a device.

In select I keep the other two conditions apart from the new check. With no signed-in user or no branch yet, the tap is still dropped and the dialog stays, because the branch at least may probably still be on its way. In onResult the Success branch now closes the dialog when the cart has gone, where today it returns and leaves a list that cannot lead anywhere. The Error branch does not close it, so the message is not cut off; if the cart is gone by then, the next tap closes the dialog.

One loss remains. If the system recreates the dialog during a running selection, the new instance has no listener, so the answer cannot be delivered, just as it is not delivered today. Saving the listener is not an option, because it is an object tied to the old screen. Curing that would mean changing how the calling screen receives the result, which goes beyond this dialog.

Tests should pin down that a dialog launched without order, and one launched without a listener, is dismissed without starting a selection. With both present, isCancelable should be false after Loading and back to its earlier value after Error and after Success, including when that earlier value was false and when Loading comes twice. Two more cases matter: destroying the view after Loading and showing the same instance again should give a dialog that can be cancelled, and clearing order before Success arrives should close the dialog without calling the listener.

@@ -5,7 +5,8 @@
  * selection results. select builds a TableSelectionContext from the cart, the signed-in user and
  * the branch. onResult shows the loading and error states, and on success checks the answer with
  * TableSelectionPolicy before calling the listener and dismissing. The caller sets order before
- * showing; the listener comes only from newInstance.
+ * showing; the listener comes only from newInstance. A showing that lacks either one closes itself,
+ * and the user cannot close the dialog while a selection is running.
  */
 package com.dradalix.android.ui.dialog
 
@@ -37,6 +38,10 @@
  * Lists the free tables (TableViewModel). Tapping one asks TableSelectionViewModel to move the
  * cart to that table when the cart is already saved, or to create an eat-in order there when it is
  * not. An accepted answer (TableSelectionPolicy) goes to the listener and closes the dialog.
+ *
+ * A selection changes the order itself, so its answer must be able to reach the listener: none is
+ * started without a cart and a listener, and back or a touch outside does not close the dialog
+ * until the running selection has ended.
  */
 @AndroidEntryPoint
 class ChooseTableDialog : Hilt_ChooseTableDialog() {
@@ -47,14 +52,21 @@
     lateinit var preferences: AppPreferences
 
     /**
-     * The cart the table is chosen for. Set before every show; without it a tap does nothing.
+     * The cart the table is chosen for. Set before every show; without it the dialog closes itself.
      */
     var order: Order? = null
 
     /**
-     * Set only by newInstance and not saved, so a dialog recreated by the system reports nothing.
+     * Set only by newInstance and not saved, so a dialog recreated by the system has nobody to
+     * report to and closes itself.
      */
     private var listener: ChooseTableListener? = null
+
+    /**
+     * The value isCancelable had before a running selection turned it off; null while the dialog is
+     * not held open.
+     */
+    private var cancelableBefore: Boolean? = null
 
     // Fetched for each showing: Home shows this instance again, and the view models of the last
     // showing were cleared when it closed.
@@ -77,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog recreated by the system has neither cart nor listener. It closes here, before
+        // the view models are fetched, instead of showing tables that cannot be chosen.
+        if (cartOrClose() == null) return
+
         // The tap is passed to select, which reads order and preferences at tap time, not when the
         // adapter is built.
         tableAdapter = object : TableAdapter(requireContext()) {
@@ -100,9 +116,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // This instance may be shown again, so a selection cut off here must not leave the next
+        // showing locked.
+        releaseDialog()
+        super.onDestroyView()
+    }
+
     private fun select(table: Table) {
-        // With no cart, no signed-in user or no branch yet, the tap is dropped without a message.
-        val order = order ?: return
+        // With no cart or no listener the answer could not be passed on, so nothing is sent and the
+        // dialog closes. With no signed-in user or no branch yet, the tap is dropped without a
+        // message.
+        val order = cartOrClose() ?: return
         val userId = preferences.userData?.id ?: return
         // BranchModule.branch is read below, so it must be initialized before the request is
         // built.
@@ -121,19 +146,25 @@
     }
 
     private fun onResult(result: TableSelectionViewModel.Result) {
-        // Loading shows a spinner with a string resource; Error hides it and shows the message;
-        // Success is checked further below.
+        // Loading shows a spinner with a string resource and holds the dialog open until the
+        // selection ends; Error hides the spinner and shows the message; Success is checked further
+        // below.
         when (val state = result.state) {
-            is UIState.Loading -> showLoading(getString(state.messageId))
+            is UIState.Loading -> {
+                holdDialog()
+                showLoading(getString(state.messageId))
+            }
             is UIState.Error -> {
+                releaseDialog()
                 hideLoading()
                 showMessage(state.message)
             }
             is UIState.Success -> {
+                releaseDialog()
                 hideLoading()
                 // If order was cleared while the request ran, the answer is dropped without
-                // calling the listener.
-                val order = order ?: return
+                // calling the listener, and the dialog closes because no further tap could work.
+                val order = cartOrClose() ?: return
                 // An answer for another user, branch or cart, or for another table, is ignored.
                 if (BranchModule.isInitialized() && TableSelectionPolicy.accepts(
                         result.request,
@@ -151,6 +182,39 @@
         }
     }
 
+    /**
+     * Returns the cart when this showing can complete a selection, that is, when it has both a cart
+     * and a listener. Otherwise closes the dialog and returns null.
+     */
+    private fun cartOrClose(): Order? {
+        val cart = order
+        if (cart != null && listener != null) return cart
+        // Nothing here is worth saving: if the removal is lost with the state, the recreated dialog
+        // has no listener either and closes the same way.
+        dismissAllowingStateLoss()
+        return null
+    }
+
+    /**
+     * Keeps the user from closing the dialog while a selection is running, because closing it would
+     * lose the answer.
+     */
+    private fun holdDialog() {
+        // A repeated Loading must not record the value set here as the earlier one.
+        if (cancelableBefore != null) return
+        cancelableBefore = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Undoes holdDialog; does nothing when the dialog is not held.
+     */
+    private fun releaseDialog() {
+        val before = cancelableBefore ?: return
+        cancelableBefore = null
+        isCancelable = before
+    }
+
     companion object {
         /**
          * Use this instead of the bare constructor; order must still be set before each show.
